Tab completion for the protection command ignores what the user has already typed. Whatever the argument, it returns every permitted sub-command, every protected name, every unprotected online player or every stored address, in whatever order the backing collection happens to give. On servers with many players or protected entries, the list is long and unordered, and the partial input does not narrow it. Suggestions should be limited to entries that start with the argument being typed, ignoring case. They should also be free of duplicates and blank entries, and sorted alphabetically, so that completion actually helps.

Today `onTabComplete` works out which list applies from the number of arguments and the lowercased sub-command in `split[0]`, then returns that list unchanged. For the first argument it builds the permitted sub-commands in the fixed order add, remove, check, list. For a second argument after `add` it returns the online players who are not protected, and for `remove` or `check` it returns every protected name. For a third argument it returns the stored addresses after `remove`, or the single address of the named online player after `add`. The last argument, the one the user is actually typing, is never read in any of these branches.

Because of that, typing a partial word changes nothing in the suggestions. The completer from this class is registered on the `protection` command, so the label is probably `/protection`. With players Steve, Alex and stan online and none of them protected, `/protection add st` gives `split = ["add", "st"]`. The branch where `checkCommandSize2` is true and the sub-command is `add` returns all three names. They come in the iteration order of the `HashSet` inside `getOnlineUsernamesFiltered`, which is effectively arbitrary. After the change, the same input gives `["stan", "Steve"]`. Alex is dropped because he does not start with "st", and the two remaining names are sorted without regard to case.

For the first argument, `/protection re` gives `split = ["re"]` and length 1. A sender with all four permissions today gets `add, remove, check, list`. After the change they get only `remove`. With an empty first argument, `split` is `[""]`. Every permitted sub-command then matches, and they come back alphabetically as `add, check, list, remove` rather than in construction order. That order change is intended, because all suggestions should be sorted the same way.

I want one private helper that every return point goes through. It takes the candidate collection and the argument being typed, keeps the entries that start with that argument ignoring case, skips null or empty entries, drops duplicates while keeping the first one seen, and sorts with `String.CASE_INSENSITIVE_ORDER`. Putting the rule in one place keeps the five return statements uniform, and any later branch can use it the same way.

Bukkit ships `StringUtil.copyPartialMatches`, which does similar prefix filtering. But it neither sorts nor removes duplicates, and I would still need the sort and the empty-entry check around it. A small helper in the file does all of that in one pass with only the standard library, so I prefer it. I could also push the prefix into `getOnlineUsernamesFiltered`, but that would treat one branch differently from the others. That method keeps its current job of splitting online players into protected and unprotected. Its result is then passed through the helper like everything else.

For the case-insensitive prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing both strings. This avoids locale surprises in `toLowerCase()` and allocates nothing. When the candidate is shorter than the prefix, `regionMatches` returns false, which is correct. When the prefix is empty, everything matches, so an empty argument still lists all candidates, now sorted.

The argument being typed is always the last one, so its index depends on the branch. It is `split[0]` for the sub-command list, `split[1]` for the two-argument branches and `split[2]` for the three-argument ones. Every branch is already guarded by an exact length check (`checkCommandSize == 1`, `checkCommandSize2`, `checkCommandSize3`), so those indices are always in bounds. The `remove` address branch keeps reading the stored addresses for the exact name in `split[1]`, as it does now. Only the result is narrowed by `split[2]`.

The `add <player> <address>` branch currently returns `Arrays.asList(inetAddress.getHostAddress())` for the single matching online player. It goes through the helper too, with `split[2]` as the prefix. If the user has typed `10.` and the player's address is `192.168.1.5`, nothing is suggested, which is the honest result. The exact-name matching for that player stays as it is, and so does its comment. Skipping a player without a resolved address also stays the same. The `new ArrayList<>()` fallbacks at the end are untouched.

The helper's parameter type needs care. Both the file-backed and SQL-backed getters are currently passed straight into `new ArrayList<>(...)`, so they are collections of strings. Their exact static types may differ, though, and the ternary's result type is whatever the two branches have in common. Declaring the parameter as `Collection<? extends String>` accepts any of these without casts, as well as the `List<String>` that `getOnlineUsernamesFiltered` returns. The helper always returns a fresh mutable `ArrayList`, just as every branch except the single-address `add` one (which returns a fixed-size `Arrays.asList`) does now, so Bukkit or a later caller can still modify the result. That needs `Collection` and `Collections` imports next to the existing `java.util` ones.

Nothing outside this class changes. The constructor, its shutdown behaviour and the public `onTabComplete` signature stay as they are, so `protection.setTabCompleter(new IPGuardTab(MAIN))` in `Main` works unchanged. Permission checks happen before any list is built, exactly as before. Filtering only removes entries, so no sender can see a suggestion they could not see today.

A few edge cases need checking. A stored address list may contain the same address twice, or, less likely, an empty string. Both were previously shown as they were and are now collapsed or skipped. Entries that differ only in case, such as "Steve" and "steve", are both kept, because duplicates are detected by exact equality. The sort is case-insensitive, so they end up next to each other. Sorting is stable, which keeps such ties in encounter order.

A test should pin down several things. An empty typed argument returns every permitted candidate in case-insensitive alphabetical order. A mixed-case prefix like "sT" matches both "Steve" and "stan". A prefix longer than any candidate returns an empty list. Duplicate stored addresses under `remove <name> <address>` appear once, and a partial address such as `192.168.` keeps only matching entries. For the first argument with `re`, only `remove` should appear, and only when the sender holds that permission. That shows the permission filter and the prefix filter both still apply.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,7 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.protection.remove")) subCommands.add("remove");
             if (randomUtils.hasPermission(sender, "chronantivpn.protection.check")) subCommands.add("check");
             if (randomUtils.hasPermission(sender, "chronantivpn.protection.list")) subCommands.add("list");
-            return subCommands;
+            return filterSuggestions(subCommands, split[0]);
         }
         // Lowercased so the branch match and the chronantivpn.protection.<sub-command> node ignore
         // case.
@@ -70,23 +72,41 @@
                     if (inetSocketAddress != null && !inetSocketAddress.isUnresolved()) {
                         InetAddress inetAddress = inetSocketAddress.getAddress();
                         if (inetAddress == null) continue;
-                        return Arrays.asList(inetAddress.getHostAddress());
+                        return filterSuggestions(Arrays.asList(inetAddress.getHostAddress()), split[2]);
                     }
                 }
             return new ArrayList<>();
         }
 
         // For "remove <name> <address>", suggest the addresses stored for the name in split[1],
-        // read from the file or from SQL.
+        // read from the file or from SQL, narrowed to what is typed in split[2].
         if (checkCommandSize3 && subCommand.equals("remove") && checkPermission)
-            return new ArrayList<>(sqlDatabase.disableDatabase() ? createUserdata.getIPGuardAddress(split[1]) : sqlDatabase.getIPGuardAddress(split[1]));
-        // For add, suggest online players who are not yet protected.
+            return filterSuggestions(sqlDatabase.disableDatabase() ? createUserdata.getIPGuardAddress(split[1]) : sqlDatabase.getIPGuardAddress(split[1]), split[2]);
+        // For add, suggest online players who are not yet protected and match split[1].
         if (checkCommandSize2 && subCommand.equals("add") && checkPermission)
-            return new ArrayList<>(getOnlineUsernamesFiltered(sqlDatabase.disableDatabase() ? createUserdata.getNameIPGuards() : sqlDatabase.getNameIPGuards(), false));
-        // For remove or check, suggest every protected name.
+            return filterSuggestions(getOnlineUsernamesFiltered(sqlDatabase.disableDatabase() ? createUserdata.getNameIPGuards() : sqlDatabase.getNameIPGuards(), false), split[1]);
+        // For remove or check, suggest every protected name that matches split[1].
         if (checkCommandSize2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission)
-            return new ArrayList<>(sqlDatabase.disableDatabase() ? createUserdata.getNameIPGuards() : sqlDatabase.getNameIPGuards());
+            return filterSuggestions(sqlDatabase.disableDatabase() ? createUserdata.getNameIPGuards() : sqlDatabase.getNameIPGuards(), split[1]);
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the suggestions that start with the argument being typed, ignoring case. Null and empty
+     * entries are skipped, exact duplicates collapse, and the result is sorted alphabetically
+     * without regard to case. An empty argument keeps every suggestion.
+     */
+    private List<String> filterSuggestions(Collection<? extends String> suggestions, String typed) {
+        String prefix = typed == null ? "" : typed;
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null || suggestion.isEmpty()) continue;
+            if (!suggestion.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            if (seen.add(suggestion)) result.add(suggestion);
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     /**
